The friends' birthday alert switch is only tested in its off direction: the test turns the switch off, hands the service a birthday push and checks that no wall notification appears. That check would also pass if the service never posted a wall notification at all, and nothing shows that the switch can be turned back on. I want a case that starts from the default, turns the switch off and on again, and proves that the same birthday push then does post the wall notification while still being stored. Both directions should share the way the push and the notification lookup are done.

Today friendsBirthdayAlertsKept opens ManageFriends and clicks the chkBD row once. It checks that PREF_FRIENDS_BIRTHDAY_ALERTS reads false and that a fresh ManageFriends shows the box unchecked. It then sets user-logged-in, builds GcmMessageListenerService and hands it a RemoteMessage whose "notification" entry is the JSON for a type 1008 push. It asserts one row in tb_mywall and a null notification under NOTIFICATION_MYWALL. The last assertion is the one the test exists for, and it is one-sided. A null result is equally what a service that never posts wall notifications would give, or one that ignores the preference and never gets that far. The test cannot tell "suppressed because alerts are off" from "never posted".

The missing half is the same push with alerts on. It should post a notification under NOTIFICATION_MYWALL. Only with both cases does the pair pin down the behaviour the switch is meant to control. A further gap is the way back. The existing test proves that one click writes false. Nothing proves that a second click writes true again, or that a reopened screen reflects that.

I plan a second test beside the existing one. It opens ManageFriends and asserts chkBD starts checked. The single click in the existing test yields false, so the default is very probably on. This assertion makes that assumption explicit instead of silently relying on it. It then clicks the row twice and asserts the preference reads true. I use the same trick as the other preference checks in this class. The default handed to getBooleanFromPrefs is false, the opposite of the expected value, so a second click that writes nothing fails. The first click has already written false under the key. A fresh ManageFriends must show the box checked. After user-logged-in is set, the birthday push must add one row to tb_mywall and leave a non-null notification under NOTIFICATION_MYWALL.

Going off and on again, rather than only reading the untouched default, is deliberate. If the test never touched the switch, a broken click handler would go unnoticed, and the on case would only cover a preference key that was never written. Passing through off first means the final true must have come from the second click.

Two pieces of the existing test are needed again. One is building the service and handing it the type 1008 push. The other is fetching a notification from the shadow NotificationManager by id. Copying the long RemoteMessage construction with its escaped JSON into a second test would let the two drift apart. If someone later changes the title or type in one place, the "off" and "on" cases stop being about the same push, and the contrast between them loses its meaning. So the push goes into a private static helper that takes the username and builds the same JSON string as today: type "1008", the given username, title "A birthday". The existing test passes "+15550000001", so its push is unchanged character for character. The new test passes the same number.

The lookup becomes a second small helper that returns the notification posted under an id, or null. The helpers are static like the others in this class, so they cannot reach the instance field app. The lookup helper calls RuntimeEnvironment.getApplication() directly, which is the same application app is initialised from. notificationTogglesKeptAndAlertsOffUsesDefaultSound performs the same lookup for NOTIFICATION_CHAT. It switches to the helper so every notification in the class is fetched one way. The returned Notification and the later checks on chat.sound and chat.defaults stay exactly as they are. The ids are passed through unchanged, so the helper takes the id type ShadowNotificationManager.getNotification already accepts.

Here are the two cases side by side. With the switch clicked once, PREF_FRIENDS_BIRTHDAY_ALERTS is false, tb_mywall holds 1 row after the push, and notification(NOTIFICATION_MYWALL) is null. That is what the existing test asserts today, and it still does. With the switch clicked twice, the preference read with default false gives true, tb_mywall again holds 1 row, and notification(NOTIFICATION_MYWALL) must be non-null. Today nothing asserts the second case. A service that dropped every wall notification would pass the whole class.

The class-level @Before calls TestSupport.newPhone() before each test, so the new test starts from a clean state. That is probably what makes a count of exactly 1 in tb_mywall right here, as it already is in the existing test. Notifications from an earlier test should also not leak into this one. Robolectric gives each test a fresh application, so the shadow NotificationManager starts empty. The new test sets user-logged-in directly, just as the existing one does, rather than going through TestSupport.loginAs. The push path only needs the flag, and the comparison with the off case stays fair when both tests set up the same way.

I considered folding the on case into friendsBirthdayAlertsKept by clicking the row again at the end and sending a second push. That would mix two states in one test. The tb_mywall count would have to become 2, and a failure would be harder to read. It would also lengthen a test that already ends by checking the blocked-contacts entry. A separate test named for what it proves reads better next to the existing one.

The comment in the existing test describes the JSON wrapping under the "notification" key. That detail now lives in the helper, so I move the description into the helper's javadoc. The comment in the test is reworded to say what matters there: the push must be stored while no wall notification is posted. Nothing else in the class depends on these lines. The blocked-contacts check at the end of friendsBirthdayAlertsKept stays where it is. No assertion is dropped or loosened anywhere.

Whether the service posts a wall notification at all for a logged-in user with alerts on is the behaviour this test newly demands. It probably does, since the off case is described as suppressing it. If it does not, the new test fails, which is exactly the signal the existing one could not give.

@@ -224,8 +224,7 @@
         assertFalse(((CheckBox) again.findViewById(R.id.chkconversation)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.chkalert)).isChecked());
         incoming(TestSupport.newNumber(), "quiet please");
-        Notification chat = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmMessageListenerService.NOTIFICATION_CHAT);
+        Notification chat = notification(GcmMessageListenerService.NOTIFICATION_CHAT);
         // With alerts off, no custom sound is set, and the default-sound bit of the defaults mask
         // must be on instead.
         assertNull(chat.sound);
@@ -333,15 +332,34 @@
         // The logged-in flag is set directly, without TestSupport.loginAs, before the push is
         // handed to the service.
         PreferenceUtils.putBooleanInPrefs("user-logged-in", true);
-        // A push of type 1008 is wrapped as JSON under the "notification" key. It must be stored
-        // in tb_mywall, while with birthday alerts off no wall notification is posted.
-        Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(
-                Collections.singletonMap("notification", "{\"type\":\"1008\",\"username\":\"+15550000001\",\"title\":\"A birthday\"}")));
+        // The birthday push must be stored in tb_mywall, while with birthday alerts off no wall
+        // notification is posted.
+        birthdayPush("+15550000001");
         assertEquals(1, count("tb_mywall"));
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(GcmMessageListenerService.NOTIFICATION_MYWALL));
+        assertNull(notification(GcmMessageListenerService.NOTIFICATION_MYWALL));
         again.onClickBlocked(null);
         next(again, BlockedContactsScreen.class);
+    }
+
+    /** Job 36: with the friends' birthday alert switch back on, the same push posts a wall notification. */
+    @Test
+    public void friendsBirthdayAlertsOnPostWallNotification() {
+        ManageFriends friends = Robolectric.buildActivity(ManageFriends.class).setup().get();
+        // The switch starts on. It is turned off and on again, so the check covers the way back
+        // as well as the default.
+        assertTrue(((CheckBox) friends.findViewById(R.id.chkBD)).isChecked());
+        row(friends, R.id.chkBD).performClick();
+        row(friends, R.id.chkBD).performClick();
+        // The default passed is the opposite of the expected value, so a second click that writes
+        // nothing fails the check.
+        assertTrue(PreferenceUtils.getBooleanFromPrefs(PreferenceUtils.PREF_FRIENDS_BIRTHDAY_ALERTS, false));
+        ManageFriends again = Robolectric.buildActivity(ManageFriends.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.chkBD)).isChecked());
+        PreferenceUtils.putBooleanInPrefs("user-logged-in", true);
+        birthdayPush("+15550000001");
+        // The push is stored exactly as with alerts off. Only the wall notification differs.
+        assertEquals(1, count("tb_mywall"));
+        assertNotNull(notification(GcmMessageListenerService.NOTIFICATION_MYWALL));
     }
 
     /** Job 37: the shop from HomeScreen's menu shows its four pictures and moves on by itself. */
@@ -435,6 +453,23 @@
         IMHandler.getInstance().onIncomingMessage(message, true);
     }
 
+    /**
+     * Hands the push service a friend's birthday push: type 1008 with the username and a fixed
+     * title, wrapped as JSON under the "notification" key.
+     */
+    private static void birthdayPush(String username) {
+        Robolectric.buildService(GcmMessageListenerService.class).create().get().onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("notification",
+                        "{\"type\":\"1008\",\"username\":\"" + username + "\",\"title\":\"A birthday\"}")));
+    }
+
+    /** The notification posted under the id, or null if none is showing. */
+    private static Notification notification(int id) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
     private static void xmppLogin(String number) throws Exception {
         // The login runs on its own thread, and the test polls until that thread ends. The
         // connection is then required to be up.
